The empty state's texts and image and the failure state's button label are fixed when a ListLoad is constructed. A screen whose list is empty for changing reasons, such as no data at first and no match after a filter, cannot reword the message without building a new load object.

Let a screen replace the empty title, subtitle, button text and image, and the failure button label, at any time, from Kotlin or Java. The change should appear at once if that state is already displayed, and otherwise at its next display. Existing constructor calls must behave as they do today.

ListLoad takes emptyImage, emptyTitle, emptySubTitle, emptyButton and failButton as private val constructor parameters. onEmptyShow and onFailShow read them whenever they run, but nothing can assign them after construction. The wording of both states is therefore decided before the screen knows why its list is empty or why a load failed.

That matters because of how the class is used. BizRefreshListActivity and BizRefreshListFragment pass the results of onEmptyText(), onEmptySubText() and similar calls straight into the constructor, so those results are captured once per load object. If onEmptyText() would return something different later, the existing ListLoad never learns of it. The only remedy is to construct another object and hand it to the list again, which is a heavy way to change one sentence.

A concrete case is a load constructed with emptyTitle "No orders" and no subtitle. The user then applies a filter and the screen wants "No match" with the subtitle "Try another filter". Under the present lines, every later onEmptyShow still reads "No orders", because emptyTitle is a val. With the new behaviour, the screen calls updateEmptyContent("No match", "Try another filter"), and the title and subtitle views receive those two strings, immediately if the empty view has been shown before and at the next onEmptyShow if it has not.

I considered turning the texts into open functions, in the style of isImageOnTop, which subclasses already override. That would let a subclass compute a title for each show, but it would not refresh a view that is already on screen, and it would force a subclass on any caller that constructs ListLoad directly. The param argument of onEmptyShow is another possible channel, but its meaning belongs to DefaultLoad and to whoever triggers the state, so giving it a new type here could collide with existing use. Plain update functions on the object avoid both problems.

So the five content properties become private var, with their types, order and defaults untouched. showLoading stays a val, since it concerns the spinner and not the wording. The constructor signature is the same for callers, so the four-argument calls in the base classes and the three-argument Java call in DraftsActivity still compile and start with the same values. One language detail follows from the switch: Kotlin does not smart-cast a mutable property, so the check emptyImage != null && emptyImage > 0 followed by setImageResource(emptyImage) no longer compiles as it stands. I copy emptyImage into a local val and test that instead.

To refresh content on screen, the object has to know which view it filled. I keep shownEmptyView and shownFailView, set inside the existing ?.apply blocks, so they only ever hold a view that really arrived. Before the first show they are null, and an update then merely stores the values. If a new view is delivered later, the next show replaces the reference. The load object now holds on to these views, but it is handed to the list through setLoad and probably lives exactly as long as the list does, so I do not expect this to extend any lifetime.

The filling of texts and image moves into bindEmptyContent, which onEmptyShow calls once the margin handling is finished. The margin depends on hooks and not on content, so an update has no reason to touch it. The image is now set after the margin instead of before it, which makes no difference, because setImageResource and the margin are independent. bindEmptyContent changes only the child views and never the visibility of the empty view itself. An update that arrives while another state is showing therefore does not bring the empty view forward.

The image needs a deliberate rule. Only a positive resource id replaces what the layout defines, and once setImageResource has run, the layout's own drawable is gone from the view. If an update could set emptyImage back to 0, the view would keep the previous picture while the field claimed the default. I therefore let updateEmptyContent change the image only for a positive id. With emptyImage at 0, passing image = null leaves the field at 0 and the layout picture in place; passing a real drawable id stores that id and displays it. A caller who wants an earlier picture back passes its id explicitly.

The texts follow the opposite rule: an omitted subtitle or button becomes null and its view is hidden. A new empty reason should not inherit an old action. If the button said "Create" and the screen switches to "No match" alone, keeping "Create" would be misleading. The existing blank check for the title sets GONE, and a later non-blank title has to make the view visible again, which the unchanged else branches probably already do for all three texts. The comment on onEmptyClickBtn says the button has no listener when emptyButton is blank. After an update that clears the text, an old listener may remain on a hidden button, so I reword that comment to rest on visibility.

The failure side is smaller. The label goes through bindFailButton, which keeps the present rule: a null or blank failButton shows "点击重试". For example, failButton "Reload" is currently permanent for the object; after updateFailButton("Sign in") the button reads "Sign in", and after updateFailButton(null) it reads "点击重试". The click listener stays in onFailShow and still calls onFailureClickBtn, because only the wording changes.

Java callers exist, so updateEmptyContent carries @JvmOverloads and can be called from Java with the title alone. The updates touch views and therefore belong on the main thread, like the show callbacks themselves, so I add no synchronisation.

A test should construct a load, call onEmptyShow with an inflated empty layout, and then update it, checking the title and subtitle text and that an omitted button is GONE. It should also update before the first show and verify the same result afterwards, check that an update without an image leaves the earlier image id in use, and check that a blank failure label falls back to "点击重试". A load that is never updated should show exactly its constructor values.

@@ -4,7 +4,8 @@
  * and animates. The empty state shows its image, title, subtitle and button only when they are
  * given. The failure state always has a tap-to-retry button. Subclasses adjust image margins
  * through isImageOnTop and isImageOnHighTop and react to taps through onEmptyClickBtn and
- * onFailureClickBtn.
+ * onFailureClickBtn. The empty texts and image and the failure button text can be replaced after
+ * construction through updateEmptyContent and updateFailButton.
  */
 package com.zhouwei.app.views
 
@@ -17,12 +18,18 @@
 import com.zhouwei.app.utils.DisplayUtil
 import com.zhouwei.baselib.utils.ViewUtil
 
-open class ListLoad(private val emptyImage: Int? = 0,
-                    private val emptyTitle: String? = null,
-                    private val emptySubTitle: String? = null,
-                    private val emptyButton: String? = null,
-                    private val failButton: String? = null,
+open class ListLoad(private var emptyImage: Int? = 0,
+                    private var emptyTitle: String? = null,
+                    private var emptySubTitle: String? = null,
+                    private var emptyButton: String? = null,
+                    private var failButton: String? = null,
                     private val showLoading: Boolean = true) : DefaultLoad() {
+
+    /**
+     * The views last filled by onEmptyShow and onFailShow, or null before the first show.
+     */
+    private var shownEmptyView: View? = null
+    private var shownFailView: View? = null
 
     /**
      * The secondary constructors pass null for the texts they leave out. Those without a
@@ -101,13 +108,8 @@
 
     override fun onEmptyShow(emptyView: View?, first: Boolean, param: Any?) {
         emptyView?.apply {
-            val mEmptyTitleView = findViewById<TextView>(R.id.mEmptyTitle)
-            val mEmptySubTitleView = findViewById<TextView>(R.id.mEmptySubTitle)
-            val mEmptyButtonView = findViewById<TextView>(R.id.mEmptyConfirm)
+            shownEmptyView = this
             val mEmptyImageView = findViewById<ImageView>(R.id.mEmptyImage)
-            // Only a positive resource id replaces the image, so the default 0 or null keeps the
-            // image defined in the layout.
-            if (emptyImage != null && emptyImage > 0) mEmptyImageView.setImageResource(emptyImage)
             // The high-top check comes first, so if both hooks return true the 15dp margin wins.
             // If neither returns true, the layout's own margin is left unchanged.
             if (isImageOnHighTop()) {
@@ -120,6 +122,25 @@
                 ViewUtil.setMarginTop(mEmptyImageView, marginTop)
             }
 
+            bindEmptyContent(this)
+        }
+    }
+
+    /**
+     * Fills the empty view from the current image and texts. It runs each time the view is shown
+     * and again when updateEmptyContent changes them.
+     */
+    private fun bindEmptyContent(emptyView: View) {
+        emptyView.apply {
+            val mEmptyTitleView = findViewById<TextView>(R.id.mEmptyTitle)
+            val mEmptySubTitleView = findViewById<TextView>(R.id.mEmptySubTitle)
+            val mEmptyButtonView = findViewById<TextView>(R.id.mEmptyConfirm)
+            val mEmptyImageView = findViewById<ImageView>(R.id.mEmptyImage)
+            // Only a positive resource id replaces the image, so the default 0 or null keeps the
+            // image defined in the layout.
+            val image = emptyImage
+            if (image != null && image > 0) mEmptyImageView.setImageResource(image)
+
             // A blank title is set to GONE so it takes no space in the layout; the subtitle and
             // button below follow the same rule.
             if (emptyTitle.isNullOrBlank()) mEmptyTitleView.visibility = View.GONE
@@ -154,8 +175,8 @@
                 ViewUtil.setMarginTop(mFailureImageView, marginTop)
             }
             val refresh = findViewById<TextView>(R.id.mRefresh)
-            // A null or blank failButton falls back to the built-in retry label.
-            refresh.text = if (failButton.isNullOrBlank()) "点击重试" else failButton
+            shownFailView = this
+            bindFailButton(this)
             // Unlike the empty button, the retry button always gets a listener.
             refresh.setOnClickListener {
                 onFailureClickBtn()
@@ -164,6 +185,34 @@
 
     }
 
+    private fun bindFailButton(failView: View) {
+        val refresh = failView.findViewById<TextView>(R.id.mRefresh)
+        // A null or blank failButton falls back to the built-in retry label.
+        refresh.text = if (failButton.isNullOrBlank()) "点击重试" else failButton
+    }
+
+    /**
+     * Replaces the empty texts, at once if the empty view has been shown and otherwise at its next
+     * show. A text that is left out is hidden. The image changes only when a positive resource id
+     * is given. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun updateEmptyContent(title: String?, subTitle: String? = null, button: String? = null, image: Int? = null) {
+        emptyTitle = title
+        emptySubTitle = subTitle
+        emptyButton = button
+        if (image != null && image > 0) emptyImage = image
+        shownEmptyView?.let { bindEmptyContent(it) }
+    }
+
+    /**
+     * Replaces the failure button text in the same way; null or blank restores the retry label.
+     */
+    fun updateFailButton(button: String?) {
+        failButton = button
+        shownFailView?.let { bindFailButton(it) }
+    }
+
     /**
      * Returning true moves the image 35dp down in both the empty and the failure views.
      */
@@ -179,8 +228,8 @@
     }
 
     /**
-     * This does nothing by default and runs only when emptyButton was non-blank, because otherwise
-     * the button has no listener.
+     * This does nothing by default and runs only while emptyButton is non-blank, because otherwise
+     * the button is hidden.
      */
     open fun onEmptyClickBtn() {
     }
